Smart-reply suggestions reach the user and the database exactly as the server sends them. A blank string becomes a reply of its own, stray spaces around the text are kept, and near-identical suggestions such as "Thanks!" and "thanks" take up two places. Blank suggestions should be dropped, and surrounding whitespace should be trimmed. Suggestions that differ only in letter case, spacing or a closing full stop or exclamation mark should appear once, in the wording that comes first. The order must otherwise stay as sent. A response with nothing usable should still count as a success with no replies.

When SmartReplyRequestCommand succeeds, the present code maps result.suggestions directly into SmartReply objects. Each string is passed on untouched, together with the account login, msgId and the response flag. The resulting list goes into the replies field, which is handed to SaveSmartReplyCommand and later used to build SmartReplyInfo. Nothing between the response and these two consumers looks at the text, so whatever the server sends is both published and stored.

Take a response with the suggestions "Thanks!", " thanks ", "" and "Will do.". Today it yields four SmartReply objects: one has an empty text, one has spaces around it, and two offer the user the same answer. With the new code, trimming gives "Thanks!", "thanks", "" and "Will do.". The empty text is then dropped, and "thanks" is recognised as a repeat of "Thanks!". Two replies remain, "Thanks!" and "Will do.", in that order.

The right place for the cleaning is the point where replies is assigned. Both the published result and the save command read that field, so cleaning once there keeps them in agreement. If I filtered only while building SmartReplyInfo, the database would still receive the blank and repeated texts, and they would probably come back whenever the stored replies are read. I move the mapping into buildReplies, so that onExecuteCommand keeps to sequencing the commands and the text rules sit together below it.

I keep the text that the user gets separate from the text used for comparison. The published text is only trimmed, because a line break inside a suggestion may be deliberate and a reply should keep the wording the server chose. Comparison works on a key in which every run of whitespace is one space and closing full stops, exclamation marks and spaces are removed. Question marks stay in the key, because "See you" and "See you?" say different things and both deserve a place.

Removing the closing marks needs one safeguard. A suggestion such as "!!!" consists only of these marks, so its key would be empty, and "..." would get the same empty key and be dropped as a repeat. comparisonKey therefore falls back to the collapsed text when nothing else is left, and both suggestions survive. The space belongs among the ignored endings because "Thanks !" would otherwise leave "Thanks " with a trailing space, which does not match "Thanks".

For letter case I use a sorted set with String.CASE_INSENSITIVE_ORDER rather than lowercasing the keys. This comparison does not depend on the device locale, so the same response gives the same replies on every phone. Whitespace is detected with isWhitespace, which also covers the non-breaking space, and it is the same test that trim applies. A regular expression with \s could disagree with trim about that character. The filter runs over a list in order and keeps a text only when its key is new, so the first wording wins and the remaining texts keep their relative order.

If every suggestion is blank, replies ends up empty. I do not turn that into a failure, because the request itself has worked and the stage flag is still worth publishing. LoadStageFlagCommand and SaveSmartReplyCommand are queued as before, and the result is a SmartReplyInfo with an empty list. An empty suggestions list from the server already follows this path today, so consumers should probably cope with it, although how SaveSmartReplyCommand treats an empty list still has to be checked.

There is one consequence for callers. PrefetchSmartReplyCmd creates a SmartReplyRequestCmd for each message id without smart replies. A message whose suggestions are all blank will probably count as such again at the next prefetch, where the blank entries would have been stored before. That puts it on the same footing as a message for which the server returns no suggestions, which I find more honest than storing replies nobody can use. The constructor and the result type stay as they are, so callers need no adjustment. The comments that describe the replies field and the group as a whole do need to mention the cleaning.

A test should feed a successful response through the group and compare the published replies with those given to SaveSmartReplyCommand, since they must be the same list. The four-string example above covers trimming, blanks, repeats and order in one case. Further cases should pin down that "See you" and "See you?" both remain, that "!!!" and "..." both remain, and that "Thank  you" with two spaces absorbs a later "Thank you" while keeping its own wording. A last case with only blank strings should expect success, an empty list and the loaded stage flag. Each reply should also still carry the login, msgId and flag.

@@ -5,6 +5,9 @@
  * commands only after the request succeeds. The replies field carries the suggestions from the
  * request step to the stage-flag step. If the request fails, the result is set to failure and
  * nothing more is queued.
+ *
+ * The suggestions are cleaned before they are published or saved: texts are trimmed, blank ones are
+ * dropped, and of several texts that say the same thing only the first is kept.
  */
 package ru.pelraro.data.cmd.server
 
@@ -32,8 +35,9 @@
 ) : TypedCommandGroup<Result<SmartReplyInfo, Unit>>() {
 
     /**
-     * Stays empty until the request succeeds, and is read when LoadStageFlagCommand finishes to
-     * build the result.
+     * Holds the cleaned suggestions. Stays empty until the request succeeds, and also after that if
+     * the response has no usable suggestion. It is read when LoadStageFlagCommand finishes to build
+     * the result.
      */
     private var replies = emptyList<SmartReply>()
 
@@ -56,11 +60,7 @@
         if (cmd is SmartReplyRequestCommand) {
             if (NetworkCommand.statusOK(status)) {
                 val result = (status as CommandStatus.OK<*>).data as SmartReplyRequestCommand.SmartResponse
-                // Each suggestion string becomes one SmartReply tagged with the account login,
-                // this msgId and the response flag.
-                replies = result.suggestions.map {
-                    SmartReply(mailboxContext.profile.login, msgId, it, result.flag)
-                }
+                replies = buildReplies(result)
 
                 addCommand(LoadStageFlagCommand(context, AccountAndIDParams(msgId, mailboxContext.profile.login)))
                 addCommand(SaveSmartReplyCommand(context, replies))
@@ -74,6 +74,8 @@
             // falls back to false. For example, a null obj gives SmartReplyInfo(replies, false).
             val stageFlag = (status as AsyncDbHandler.CommonResponse<*, *>).obj as? Boolean
 
+            // An empty replies list is still a success: the request worked, but it offered nothing
+            // usable.
             val result = SmartReplyInfo(
                     replies,
                     stageFlag ?: false
@@ -84,4 +86,44 @@
 
         return status
     }
+
+    /**
+     * Each usable suggestion becomes one SmartReply tagged with the account login, this msgId and
+     * the response flag.
+     */
+    private fun buildReplies(response: SmartReplyRequestCommand.SmartResponse): List<SmartReply> {
+        val login = mailboxContext.profile.login
+        val texts = response.suggestions.map { it.trim() }
+        return selectDistinct(texts).map { SmartReply(login, msgId, it, response.flag) }
+    }
+
+    /** Drops empty texts and repeats of an earlier text, and keeps the order of the rest. */
+    private fun selectDistinct(texts: List<String>): List<String> {
+        val seenKeys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return texts.filter { it.isNotEmpty() && seenKeys.add(comparisonKey(it)) }
+    }
+
+    /** The key only serves to find repeats, the user never sees it. */
+    private fun comparisonKey(text: String): String {
+        val collapsed = collapseWhitespace(text)
+        val withoutEnding = collapsed.trimEnd(*IGNORED_ENDINGS)
+        // A text like "!!!" has nothing but ignored characters, so it is compared as a whole.
+        return if (withoutEnding.isEmpty()) collapsed else withoutEnding
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
+
+    private companion object {
+        private val IGNORED_ENDINGS = charArrayOf('.', '!', ' ')
+    }
 }
